Cancelling is limited to one task per background job: the job takes one index and one id and reports one outcome. A screen that wants to cancel several selected tasks has to start and track a job for each. Let one job cancel several tasks, one after another. The listener should get a separate outcome for each task, with the index it was given for it, and a failure on one task must not stop the others. A selection that is empty, or whose indexes and ids differ in number, should be refused at creation. Cancelling a single task must keep working exactly as now.

The class holds exactly one of everything: one `taskIndex`, one `taskId` and one `result`. `doInBackground` sends the id through `cancelTask_V1`, wraps the reply in a `CancelTaskResult` or, if something throws, in an `ErrorInfo`, and stores that in the field. Both `onPostExecute` and `onPostFinished` then make one call to `handleCancelTaskAsyncTaskResult` with the single index. Nothing in that shape can carry a second task.

The limit matters because of how such a job is kept. `SOPCaptureSignature` passes itself as the listener and assigns the new job to its `setSignTaskAsyncTask` field. A field like that has room for one job, so cancelling four tasks means either four references to look after or losing track of three. Losing track is worst here, because the result is stored precisely so that `onPostFinished` can deliver it again later, and that needs somebody to hold the job.

I therefore want the job itself to own a list of cancellations. The three single fields become three arrays running in parallel: `taskIndexes`, `taskIds` and `results`, where one position describes one task. A second constructor accepts the arrays, and the existing one keeps its signature and passes on arrays of length one. That leaves a single code path, so the one-task case is simply a batch of one and cannot drift away from the general case.

The obvious alternative is to let the job return a combined result covering all tasks. That would need a new result type and a new listener method, and every class implementing the listener would have to follow. The existing callback already takes a result together with an index, which is exactly what is needed to tell outcomes apart, so calling it once per task needs no change outside this class. Publishing each outcome as soon as it arrives is another option, but the progress type is `Void`, and delivery through two different routes would make repeated delivery harder to reason about.

Failure handling has to move inward. Today the try block surrounds the only request, and if I merely put a loop inside it, the first exception would end the whole batch. So the request and its catch go into a helper, `cancelSingleTask`, which always returns either a `CancelTaskResult` or an `ErrorInfo`. The loop in `doInBackground` then stores whatever comes back at the matching position and carries on. The `sharedInstance()` call stays inside the try, so an exception from it still becomes an `ErrorInfo` as it does now.

For the single case, take index 3 and id "abc". The present code sends "abc" and the listener hears one result with index 3. Under the new code `taskIndexes` is {3} and `taskIds` is {"abc"}; the loop runs once, sends "abc", and the delivery loop makes one call with index 3. If the request throws, the listener gets one `ErrorInfo` with index 3 in both versions, built from the same exception and the same class name.

Now take indexes {1, 3} with ids {"abc", "def"}, where the request for "abc" throws. Today this needs two jobs. With the new constructor, position 0 holds an `ErrorInfo`, the loop continues, "def" is sent, and position 1 holds its `CancelTaskResult`. The listener is called first with the error and index 1, then with the reply and index 3. It is called twice, so a caller that wants to know when the batch is done counts the outcomes against the number of tasks it asked for.

The return type of `doInBackground` stays `AbstractWebServiceResult`, since the class is declared with that type argument. It can return only one object, so I return the last result, which for one task is the same object as today. `onPostExecute` can no longer rely on its argument for the whole batch, and both delivery points now go through `deliverCancelResults`, which reads the stored array. The comment that explains the argument and the field being the same object has to be rewritten, because it would mislead anyone working with a batch.

Delivering several results in a row brings in a case that one call does not have: the listener may be detached while it is handling an earlier outcome, for instance if its handler closes the screen. The loop therefore checks `mListener` before every delivery and stops once it is gone. The results stay in the array, so a later `onPostFinished` can still hand them over. It starts again from the first one, which means an outcome may arrive twice, but storing the result for repeated delivery already implies that for a single task.

Bad input deserves a clear answer at construction. If the arrays differ in length, some id has no index to report or some index has no id, and a failure in the middle of the batch would come after requests have already gone out. An empty batch would finish without ever calling the listener, so a screen waiting for an answer would wait for good. Both throw an `IllegalArgumentException`. I also copy the arrays, because they are read on the background thread and a caller could otherwise alter its selection while the requests are running.

Two things need care from callers. The indexes are handed back exactly as given, so if a listener removes an entry from its list on each outcome, later indexes would point at shifted positions; the constructor's comment says so, and any screen adopting batches has to be checked for it. The requests also share one `WebService` object in strict sequence, which is probably fine since nothing overlaps, though reuse across calls is still to be confirmed. I do not stop part way when the background job is cancelled, because that would leave some of the selected tasks untouched with nobody told.

Tests should pin down that the single constructor still yields one request and one callback with its own index, for both a reply and an exception. For a batch they should check the order of the ids sent, the pairing of outcome and index, and that a failure at the first position leaves the second request intact. Further cases are a second delivery through `onPostFinished` repeating every outcome, a listener detached during the first callback receiving no more, and the two refused constructions.

@@ -1,9 +1,10 @@
 /*
- * Asks the server in the background to cancel a task through WebService.cancelTask_V1 and reports
- * through handleCancelTaskAsyncTaskResult. Two identifiers travel separately: taskId is sent to
- * the server, while taskIndex is never sent and only comes back with the result, so the listener
- * can tell which entry the result concerns. The reply becomes a CancelTaskResult, or an ErrorInfo
- * if anything throws, and is kept for repeated delivery by onPostFinished.
+ * Asks the server in the background to cancel one or more tasks, one after another, through
+ * WebService.cancelTask_V1 and reports each through handleCancelTaskAsyncTaskResult. Two
+ * identifiers travel separately per task: the id is sent to the server, while the index is never
+ * sent and only comes back with the result, so the listener can tell which entry the result
+ * concerns. Each reply becomes a CancelTaskResult, or an ErrorInfo if anything throws, and all of
+ * them are kept for repeated delivery by onPostFinished.
  */
 package com.evberel.webservice.thread;
 
@@ -25,21 +26,42 @@
 		ConfigChangeAwareAsyncTask<Void, Void, AbstractWebServiceResult>
 {
 	private WebService webService;
-	private AbstractWebServiceResult result;
+	/**
+	 * One result per task, at the same position as in taskIndexes and taskIds.
+	 */
+	private AbstractWebServiceResult[] results;
 	/**
 	 * Only handed back to the listener, as its workstepID argument.
 	 */
-	private int taskIndex;
-	private String taskId;
+	private int[] taskIndexes;
+	private String[] taskIds;
 
 	public ConfigChangeAwareCancelTaskResultAsyncTask(
 			ConfigChangeAwareAsyncTaskListener configChangeAwareAsyncTaskListener,
 			WebService webService, int taskIndex, String taskId)
 	{
+		this(configChangeAwareAsyncTaskListener, webService, new int[] { taskIndex }, new String[] { taskId });
+	}
+
+	/**
+	 * Cancels several tasks in the given order. The listener is called once per task, after all
+	 * requests are done. The indexes are handed back unchanged, so a listener that removes
+	 * entries while handling a result has to allow for the shifted positions itself.
+	 */
+	public ConfigChangeAwareCancelTaskResultAsyncTask(
+			ConfigChangeAwareAsyncTaskListener configChangeAwareAsyncTaskListener,
+			WebService webService, int[] taskIndexes, String[] taskIds)
+	{
 		super(configChangeAwareAsyncTaskListener);
+		if (taskIds.length == 0 || taskIndexes.length != taskIds.length)
+		{
+			throw new IllegalArgumentException("Need at least one task and one index per id, got "
+					+ taskIndexes.length + " indexes and " + taskIds.length + " ids");
+		}
 		this.webService = webService;
-		this.taskIndex = taskIndex;
-		this.taskId = taskId;
+		this.taskIndexes = taskIndexes.clone();
+		this.taskIds = taskIds.clone();
+		this.results = new AbstractWebServiceResult[taskIds.length];
 	}
 	
 	@Override
@@ -58,23 +80,46 @@
 	@Override
 	protected AbstractWebServiceResult doInBackground(Void... arg0)
 	{
+		AbstractWebServiceResult lastResult = null;
+		for (int i = 0; i < this.taskIds.length; i++)
+		{
+			// A failed task yields an ErrorInfo, so the remaining ones are still sent.
+			lastResult = this.cancelSingleTask(this.taskIds[i]);
+			this.results[i] = lastResult;
+		}
+		// Only one result can be returned; the listener is served from the results field.
+		return lastResult;
+	}
+
+	private AbstractWebServiceResult cancelSingleTask(String taskId)
+	{
 		SoapObject result = null;
 		try
 		{
 			SOPOnlineCommunication.sharedInstance();
 			SOPOnlineCommunication.ServerVersion serverVersion = SOPOnlineCommunication.ServerVersion.V1;
-			// Only taskId is sent: a task with index 3 and id "abc" sends "abc" and later reports
+			// Only the id is sent: a task with index 3 and id "abc" sends "abc" and later reports
 			// index 3.
-			result = this.webService.cancelTask_V1(this.taskId);
+			result = this.webService.cancelTask_V1(taskId);
 			
-			this.result = new CancelTaskResult(result);
+			return new CancelTaskResult(result);
 		}
 		catch (Exception ex)
 		{
-			this.result = new ErrorInfo(ex, ConfigChangeAwareCancelTaskResultAsyncTask.class.getSimpleName());
+			return new ErrorInfo(ex, ConfigChangeAwareCancelTaskResultAsyncTask.class.getSimpleName());
 		}
-		// Also stored in the result field, which onPostFinished reads.
-		return this.result;
+	}
+
+	/**
+	 * Reports every task to the listener, and stops if the listener is detached while it handles
+	 * one of the results.
+	 */
+	private void deliverCancelResults()
+	{
+		for (int i = 0; i < this.results.length && this.mListener != null; i++)
+		{
+			this.mListener.handleCancelTaskAsyncTaskResult(this.results[i], this.taskIndexes[i]);
+		}
 	}
 
 	@Override
@@ -90,9 +135,9 @@
 			SIGNificantLog.d("SignOnPhoneOnline", "ConfigChangeAwareCancelTaskResultAsyncTask, onPostExecute");
 		}
 		
-		// The result comes from the AsyncTask argument here and from the field in onPostFinished,
-		// and both are the same object once doInBackground has finished.
-		this.mListener.handleCancelTaskAsyncTaskResult(result, this.taskIndex);
+		// The AsyncTask argument is only the result of the last task, so the stored results are
+		// delivered here just as in onPostFinished.
+		this.deliverCancelResults();
 	}
 
 	@Override
@@ -107,7 +152,7 @@
 		{
 			SIGNificantLog.d("SignOnPhoneOnline", "ConfigChangeAwareCancelTaskResultAsyncTask, onPostExecute");
 		}
-		this.mListener.handleCancelTaskAsyncTaskResult(this.result, this.taskIndex);
+		this.deliverCancelResults();
 		
 	}
 
